The customer service screen always opens on the FAQ page, so a caller that wants to send the user straight to the manual has no way to do so. Launchers should be able to pass an integer "start_page" intent extra (0 for FAQ, 1 for manual) to pick the first page. Leaving it out should still open the FAQ.

Today `initViews` builds the two fragments in a fixed order, FAQ first and manual second. It sets the adapter on the code-built `ViewPager` and never calls `setCurrentItem`, so the pager always starts at item 0. The launching intent is already read for "domain" and handed to both fragments as arguments. Choosing the first page is a natural next thing for that intent to carry.

I read an int extra, "start_page", with a default of 0, so existing launches behave exactly as before. I check it against `this.fragments.size()`. Anything negative or past the last page falls back to 0 rather than being handed to the pager. I jump with `setCurrentItem(page, false)` right after `setAdapter`. That is before the page-change listener is attached, so it does not fire the keyboard-hiding callback. It is also before `tabsStrip.setViewPager`, so the strip probably picks up the chosen page when it binds. A string extra such as "faq" or "manual" would be friendlier, but the page order is already the contract set by the fragments list. An index keeps the lookup trivial.

Recreation needs care. The pager has an id, so it probably restores its own current item after `onCreate`. Forcing the intent's page again would fight the user's last choice on rotation. So `onCreate` tells `initViews` whether `savedInstanceState` is null, and the start page is applied only on a fresh launch. `initViews` is private, so changing its parameter list touches no caller.

Some examples:
- With no extra, `getIntExtra` gives 0 and the FAQ shows, the same as today.
- With start_page=1, the manual page shows first.
- With start_page=5 or -1, the check rejects it and the FAQ shows.

A test should launch with each of these and assert `getCurrentItem`. It should also check that a recreated activity keeps the page the user had selected.

@@ -27,10 +27,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(Res.getLayout(this, "lcm_custom_main"));
-        this.initViews();
+        this.initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    /**
+     * Reads the page to open first from the "start_page" intent extra, 0 for the FAQ and 1 for
+     * the manual, falling back to the FAQ when it is missing or out of range.
+     */
+    private int getStartPage() {
+        int page = this.getIntent().getIntExtra("start_page", 0);
+        if(page < 0 || page >= this.fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void initViews(boolean applyStartPage) {
         // Fragments are added in the same order as the titles below, FAQ first and manual second.
         this.fragments = new LinkedList<>();
         String domain = this.getIntent().getStringExtra("domain");
@@ -52,6 +64,10 @@
         FrameLayout fl = (FrameLayout)this.findViewById(Res.getId(this, "view_pager_layout"));
         fl.addView(viewPager, lp);
         viewPager.setAdapter(new SampleFragmentPagerAdapter(this.getSupportFragmentManager(), titles, this.fragments));
+        // Only on a fresh launch; when recreated, the pager keeps the page the user was on.
+        if(applyStartPage) {
+            viewPager.setCurrentItem(this.getStartPage(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
             }
